Drawing a number into an offscreen buffer takes a hand-written loop today. The caller has to set up a sprite over the digit sheet with createSprite, then call showSprite once per character, working out `x + digitWidth * i` and `charAt(i) - '0'` itself. Numbers can only be drawn from their left edge. There is no zero padding, and nothing stops a non-digit character from becoming a bogus frame index. The buffer should be able to draw a digit string or an int value from a digit sheet in one call. The row should anchor left, centred or right, and numbers should pad with leading zeros.

The buffer has three sprite routines today. createSprite always disposes the current sprite and builds a new Sprite2 over the given image with the given frame size. replaceSprite, a private helper, builds a fresh one from another sprite's image and frame size. showSprite either reuses the current sprite, when it gets a null spr, or replaces it. Every one of them ends with `graphics.setClip(0, 0, width, height)`. The class comment explains why: a sprite clips the shared Graphics to one frame. In the reuse branch of showSprite the img argument is never looked at. Only the current sprite's image counts.

The ranking screen uses the buffer mostly for numbers. It calls createSprite with numberImage, 7 by 9 frames and the frame `maxStr.charAt(0) - '0'`. It then calls showSprite with a null sprite at `101 + 7 * i` for the remaining characters, and does the same again for three more strings at other y values. Each caller has to repeat the cell arithmetic and the char-to-frame conversion. Each has to know that only the first call may be createSprite, and that the later ones must pass null so the digit sheet is reused. A number that should end at a fixed right edge would also need its width worked out by hand first. A character outside '0' to '9' would turn into a frame index outside the sheet. That is the gap: the buffer knows how to draw one frame, but it has no notion of a row of digits.

I want two public calls. drawDigits takes a digit sheet, a position, the frame size, a string and an anchor. It draws each character in its own digitWidth-wide cell and returns the row width in pixels. drawNumber takes an int value and a minimum digit count, formats the value, and hands it to drawDigits. Callers need these names, so they are part of the public surface. Everything else stays private.

For the anchor I use the constants Graphics already defines: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The class already imports Graphics, and drawImage in this file already takes an anchor argument of 0. Following that, an anchor of 0, or anything without RIGHT or HCENTER set, means x is the left edge. RIGHT subtracts the full row width. HCENTER subtracts half of it with integer division, so a 21-pixel row centred on x starts at x - 10. I test RIGHT before HCENTER so that a caller passing both gets right alignment rather than something in between.

The other thing to decide is the sprite. I could always dispose and recreate it, as createSprite does. But then a caller that set up the digit sheet with createSprite and then calls drawDigits would throw away a sprite that is already right. I add a private helper instead, useDigitSheet. It keeps the current sprite when `sprite.getImage() == digits` and its width and height equal the requested frame size. Otherwise it disposes the sprite and builds `new Sprite2(graphics, digits, digitWidth, digitHeight)`, the same constructor createSprite uses. replaceSprite already treats Sprite2's width and height as the frame size when it passes them to setFrames, so comparing them against digitWidth and digitHeight is probably the right test. I compare images by reference because a digit sheet is one Image object the caller holds on to.

This reuse has a side effect a caller can notice. After a number is drawn, the current sprite may be the digit sheet. A later showSprite with a null sprite will then draw digit frames, not whatever createSprite set up before. The same thing happens today when a caller mixes createSprite calls for different sheets, so the rule is not new. I still document it twice: in the class comment, and at the reuse branch of showSprite, where "the current one" now also covers a sprite left by number drawing. I also reword the comment on the sprite field, since that sprite is now shared with number drawing.

Inside drawDigits I reset the clip once, after the loop, not after every frame. The class comment says a sprite draw clips the Graphics to its frame, so each drawFrame probably sets its own clip before drawing. The only risk is what later drawing sees, and one reset at the end covers that. Like drawImageRepeated and showSprite, the method also clears source, so the source identifier behaves the same way for every kind of drawing.

An empty string returns 0 at once, before useDigitSheet runs, so an empty row leaves the current sprite untouched. Characters outside '0' to '9' are skipped but still take up their cell. That turns a space into a blank column, which is useful for aligning numbers of different lengths. Nothing out of range ever reaches drawFrame. A string made only of spaces still gets a sprite set up and a clip reset, which is harmless. I do not guard against a null string. The rest of the file passes references straight through, and drawImageFileAt would fail the same way on a null path.

formatNumber is a private static helper. It clamps negative values to zero, because a sheet holding ten digit frames has no minus sign. It turns the value into text with Integer.toString and, when the text is shorter than minDigits, prepends zeros using a StringBuffer, which CLDC provides. A minDigits of zero or below never pads, since any text length is at least that. Integer.MIN_VALUE is caught by the clamp before toString, so no sign ever shows up in the text.

Take a worked example in the ranking screen's terms: maxStr "123", numberImage with 7 by 9 frames, x 101, y 36. Today's loop draws frame 1 at 101, frame 2 at 108 and frame 3 at 115. With the new method, `drawDigits(numberImage, 101, 36, 7, 9, maxStr, Graphics.LEFT)` computes total 21 and left 101 and draws the same frames at the same places. It returns 21 and leaves the clip at the full buffer.

A second example: `drawNumber(numberImage, 122, 36, 7, 9, 42, 3, Graphics.RIGHT)`. formatNumber gives "042", total is 21, and left is 122 - 21 = 101. Frames 0, 4 and 2 land at 101, 108 and 115, so the row ends exactly at x 122. With value -5 and minDigits 1, the text is "0" and one zero frame is drawn at 115. Without an anchor, getting this right-aligned would mean counting digits in the caller first.

Nothing existing changes behaviour. drawImageFileAt, drawImageFileRepeated, drawImageRepeated, createSprite, replaceSprite, showSprite, getImage and dispose keep their code; the only edits among them are comment updates. Every existing call keeps compiling and drawing what it draws now. dispose already releases whatever sprite is current, so a sprite created by number drawing is cleaned up there too, and no extra field needs clearing.

A test should cover the three anchors on an odd-width row, to fix the integer division for HCENTER, and zero padding with minDigits both below and above the natural length. It should cover a negative value, a row containing a space, and an empty string, checking that the current sprite is the same object before and after. One case should run createSprite with the same sheet and frame size and then drawDigits, and check that no new sprite was created. Another should use a different frame size and check that the sprite was replaced. Each case should also check that the clip is the whole buffer afterwards.

@@ -9,6 +9,10 @@
  * Mutable image with its own Graphics for offscreen drawing. Sprites drawn here share that
  * Graphics and clip it to one frame. Every sprite draw therefore ends by resetting the clip to the
  * whole buffer, or later drawing would be cut to that frame.
+ * <p>
+ * Numbers are drawn from a digit sheet whose frame n shows the digit n. Number drawing keeps the
+ * buffer's current sprite when it already cuts that sheet in the same frame size, and otherwise
+ * replaces it, so a later showSprite without a new sprite draws from the digit sheet.
  */
 public final class OffscreenBuffer
 {
@@ -18,7 +22,7 @@
   // The buffer image for offscreen rendering
   Image image = null;
 
-  // Sprite reference for special rendering
+  // Current sprite, shared by sprite drawing and number drawing
   Sprite2 sprite = null;
 
   // Source image identifier
@@ -118,6 +122,25 @@
     graphics.setClip(0, 0, width, height);
   } // replaceSprite()
 
+  // Make the current sprite cut digitWidth by digitHeight frames from digits, keeping it when it
+  // already does and replacing it otherwise
+  private void useDigitSheet(Image digits, int digitWidth, int digitHeight)
+  {
+    // Reuse the current sprite if it already cuts this sheet the same way
+    if (sprite != null && sprite.getImage() == digits
+      && sprite.width == digitWidth && sprite.height == digitHeight) return;
+
+    // Dispose the old sprite, as createSprite() does
+    if (sprite != null)
+    {
+      sprite.dispose();
+      sprite = null;
+    }
+
+    // Create a sprite over the digit sheet that draws into this buffer's Graphics
+    sprite = new Sprite2(graphics, digits, digitWidth, digitHeight);
+  } // useDigitSheet()
+
   // Draw an animated sprite directly
   public final void createSprite(
     Image image, int x, int y, int zoneWidth, int zoneHeight, int frame)
@@ -145,7 +168,8 @@
   public final void showSprite(
     Image img, Sprite2 spr, int x, int y, int frame)
   {
-    // Without a new sprite the current one is reused
+    // Without a new sprite the current one is reused. After a number draw that is the sprite over
+    // the digit sheet last used.
     if (spr == null && sprite != null)
     {
       // Only update the sprite's position and frame
@@ -165,6 +189,54 @@
     // Reset source identifier
     source = null;
   } // showSprite()
+
+  // Draw a row of digits from a digit sheet, one digitWidth-wide cell per character.
+  // anchor is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and says whether x is the left
+  // edge, the middle or the right edge of the row; 0 counts as Graphics.LEFT. Characters other
+  // than '0' to '9' leave their cell empty. Returns the width of the row in pixels.
+  public final int drawDigits(
+    Image digits, int x, int y, int digitWidth, int digitHeight, String text, int anchor)
+  {
+    // An empty row draws nothing and leaves the current sprite alone
+    int count = text.length();
+    if (count == 0) return 0;
+
+    // Work out the left edge of the row from the anchor
+    int total = digitWidth * count;
+    int left = x;
+    if ((anchor & Graphics.RIGHT) != 0) left = x - total;
+    else if ((anchor & Graphics.HCENTER) != 0) left = x - total / 2;
+
+    // Cut frames from the digit sheet
+    useDigitSheet(digits, digitWidth, digitHeight);
+
+    // Draw each digit in its own cell
+    for (int i = 0; i < count; i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') continue;
+      sprite.drawFrame(left + digitWidth * i, y, c - '0');
+    }
+
+    // Restore graphics clip to buffer dimensions
+    graphics.setClip(0, 0, width, height);
+
+    // Reset source identifier
+    source = null;
+
+    return total;
+  } // drawDigits()
+
+  // Draw value in decimal from a digit sheet, padded with leading zeros to at least minDigits
+  // digits. Negative values are drawn as zero, since a digit sheet has no minus sign. anchor
+  // works as in drawDigits(). Returns the width of the row in pixels.
+  public final int drawNumber(
+    Image digits, int x, int y, int digitWidth, int digitHeight,
+    int value, int minDigits, int anchor)
+  {
+    return drawDigits(
+      digits, x, y, digitWidth, digitHeight, formatNumber(value, minDigits), anchor);
+  } // drawNumber()
 
   // Get the buffer image
   public final Image getImage() { return image; }
@@ -185,4 +257,19 @@
     graphics = null;
   }
 
+  // Decimal text of value, with leading zeros up to minDigits characters
+  private static String formatNumber(int value, int minDigits)
+  {
+    // A digit sheet has no minus sign
+    if (value < 0) value = 0;
+
+    String text = Integer.toString(value);
+    if (text.length() >= minDigits) return text;
+
+    StringBuffer padded = new StringBuffer(minDigits);
+    for (int i = text.length(); i < minDigits; i++) padded.append('0');
+    padded.append(text);
+    return padded.toString();
+  } // formatNumber()
+
 } // class OffscreenBuffer
